RepositoryModuleDefinition can only declare every repository and use case at once. Someone who wants just the live or login repositories on a Koin module, for a feature module or a focused test, has to take the whole list. They also cannot put the same classes in a second module beside it, because repeated types are rejected. Let callers say which parts of the app (store, live, login, message, mine, community) are declared on the module they pass. Passing only a module must keep declaring everything, in the same order and with the same kinds and options.

RepositoryModuleDefinition is a function object. Its invoke takes a Module and passes it straight to registerRepositories, whose only parameter is that module. The KDoc on invoke says it plainly: each call declares the full set on the module it receives. Nothing a caller can pass narrows that set, so the choice is every declaration or none.

That matters because of the collision rule stated above registerRepositories. Lookup is by class alone, and override = false makes Koin reject a second declaration of a class instead of replacing the first. Suppose someone wants LiveRepository on a module of its own, so that the module can be loaded with the live feature. They cannot declare it there and also keep calling this object for the rest, because the full set already contains it. The all-or-nothing entry point therefore blocks splitting as well as being coarse.

The cause is structural: all the declarations sit in one function body. The body is already ordered by part of the app, though. The live declarations begin at liveRepository, the login one is fastLoginRepository, the message ones begin at emojiRepository, the mine ones begin at searchRepository, and a comment marks where the community, anniver, growth and user-center ones begin. What is missing is a way to name those stretches and run some of them without the others.

I want a nested enum, Area, with the entries STORE, LIVE, LOGIN, MESSAGE, MINE and COMMUNITY, and a second invoke that takes a Set<Area> after the module. Each entry gets its own private register function. The function boundaries fall exactly where the groups already change, so no declaration has to move and none has to be rewritten.

I considered letting the caller pass the classes to include or skip. That is finer grained, but every declareDefinition call would need a condition around it, and callers would have to keep long class lists in step with this object. I also considered an override flag. It would let a second module replace a bean, but it would not let anyone declare fewer of them, and it would weaken the duplicate check that the KDoc relies on. Areas match how the declarations are already laid out and leave that check alone.

Area is nested in the object instead of being a top-level type. The name is short and general, so keeping it inside RepositoryModuleDefinition avoids a clash with anything else in the package, and a call such as RepositoryModuleDefinition(module, setOf(RepositoryModuleDefinition.Area.LIVE)) says clearly what is being chosen. The first area is called STORE because it covers the home, yijiang and shopping repositories together with CommonRepository. HOME would describe only part of that.

The existing entry point has to behave as it does today. The data module calls RepositoryModuleDefinition(this) inside a module block, and that call still resolves to the one-argument invoke, because the new overload has a required second parameter and no default. The one-argument invoke now passes Area.values().toSet(), which contains all six entries, so every register function runs once. The object also remains a Function1<Module, Unit>, so it can still be passed where a (Module) -> Unit is expected.

Order needs some care. A caller's set may iterate in any order, and I do not want the declaration order to depend on that. registerRepositories therefore sorts the areas first, and enum entries sort by their position in the enum. Since the entries are listed in the order the groups are declared now, selecting all of them gives the same sequence as the single function body does.

Two inputs show the difference. Today the only possible call is RepositoryModuleDefinition(module), so someone who needs only FastLoginRepository also gets LiveRepository, EmojiRepository, SearchRepository and all the others on that module. With setOf(Area.LOGIN), registerRepositories calls registerArea once, registerLogin runs, and FastLoginRepository is the only class declared. With setOf(Area.COMMUNITY, Area.LIVE), sorting gives LIVE and then COMMUNITY, so the live declarations come first even though the caller wrote them second.

The dispatch is a when over Area used as the value of registerArea, and not a chain of if statements. As an expression it has to be exhaustive, so a seventh area without a branch fails to compile. With separate if checks, the same mistake would leave that area's beans undeclared, and the first sign would be a failed resolution at run time.

An empty set is accepted and declares nothing. I prefer that to throwing, because the set may be computed, and an empty choice has an obvious meaning. The set type also rules out naming an area twice in a single call. Two calls on the same module with overlapping areas still end in Koin's rejection, exactly as two full calls do today, while two calls with disjoint areas work. The KDoc on the new overload should spell this out, since it is the rule people will run into when they split the set.

The real hazard is dependencies between areas. A definition may obtain other beans from Koin when it runs, and if such a bean belongs to an omitted area, resolution fails at first use unless another loaded module declares it. CommonRepository is probably a candidate, and it sits in STORE. I do not want the object to pull in further areas by guessing, because a caller who splits the set across two modules would then get duplicates. Documenting the rule on Area is the honest answer, and anyone splitting the production module should first check what each group resolves.

Several comments have to follow the code. The file header says that invoke runs the whole registration, which will be true only of the one-argument form. The line above the object says that it declares all definitions, which is no longer always so. The KDoc on registerRepositories speaks of blocks that will now sit in the functions below it, so it should say where they are and that areas selects among them.

A test should pin down three things. The one-argument call should declare the same classes as a call with every Area entry. A call with only Area.LOGIN should make FastLoginRepository known to Koin and leave LiveRepository unknown. Finally, two modules built from disjoint areas that together cover the whole enum should load into one Koin container without an override error, which also proves that no class is declared in two areas. None of these checks needs to resolve a repository, because registration only records definitions.

@@ -4,8 +4,9 @@
  * class and attaches a definition function taken from the matching *Definition or *Factory symbol.
  * It then marks the bean Single or Factory and passes it to Module.declareDefinition with Options.
  * Koin runs a definition only when something resolves its type: Singles keep the first result and
- * Factories produce a new one on each resolution. invoke is the entry point and runs the whole
- * registration against whatever module it is handed.
+ * Factories produce a new one on each resolution. The declarations are grouped by Area, with one
+ * register function per entry. invoke is the entry point: given only a module it runs the whole
+ * registration against it, and given a set of areas as well it declares just those areas.
  */
 package com.fennoza.app.base
 
@@ -72,8 +73,38 @@
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
-// Declares all repository and use-case definitions on the given Koin module.
+// Declares repository and use-case definitions on the given Koin module, either all of them or only
+// those of the areas the caller selects.
 internal object RepositoryModuleDefinition: Function1<Module, Unit> {
+
+    /**
+     * The parts of the app whose declarations can be selected separately. Every bean belongs to
+     * exactly one area, and the entries are listed in the order in which the areas are declared.
+     *
+     * Selecting an area does not pull in any other. If a definition obtains a type that belongs to
+     * an omitted area, some other loaded module has to declare that type, or the resolution fails
+     * at first use.
+     */
+    enum class Area {
+        // CommonRepository and everything from the home, yijiang and shopping packages, including
+        // the two use cases.
+        STORE,
+
+        // The live package: playback, anchors and live activities.
+        LIVE,
+
+        // The login package, which is FastLoginRepository alone.
+        LOGIN,
+
+        // The message package, including the skin, nursing plan and AI repositories.
+        MESSAGE,
+
+        // The mine package, from search and orders to coupons and vouchers.
+        MINE,
+
+        // The community package together with AnniverRepository.
+        COMMUNITY
+    }
 
     /**
      * Records declarations and nothing else; no repository or use case is constructed while this
@@ -82,8 +113,31 @@
      * Options. The two nulls mean there is no qualifier and no named scope, so every bean is found
      * purely by its class. Because lookup is by class alone, two blocks for the same class would
      * collide, and override = false makes Koin reject the second rather than replace the first.
+     * The blocks sit in the per-area functions below, and areas selects which of those run.
      */
-    private fun registerRepositories(module: Module) {
+    private fun registerRepositories(module: Module, areas: Set<Area>) {
+        // Sorting follows the order of the enum entries, so the declaration order stays the same
+        // whatever order the caller's set iterates in.
+        areas.sorted().forEach { area -> registerArea(module, area) }
+    }
+
+    /**
+     * Runs the register function of a single area. The when is used as the function's value, so it
+     * must cover every entry: an Area added without a branch here does not compile.
+     */
+    private fun registerArea(module: Module, area: Area): Unit = when (area) {
+        Area.STORE -> registerStore(module)
+        Area.LIVE -> registerLive(module)
+        Area.LOGIN -> registerLogin(module)
+        Area.MESSAGE -> registerMessage(module)
+        Area.MINE -> registerMine(module)
+        Area.COMMUNITY -> registerCommunity(module)
+    }
+
+    /**
+     * Declares the beans of Area.STORE, from SettingUserCase through ShoppingRepository.
+     */
+    private fun registerStore(module: Module) {
         // Only the class passed here is registered as the bean's type, and no secondary types are
         // bound. Resolving SettingUserCase through a supertype or interface would not find this
         // bean; the same holds for every declaration below.
@@ -420,6 +474,12 @@
                 override = false
             )
         )
+    }
+
+    /**
+     * Declares the beans of Area.LIVE, from LiveRepository through LiveLinkAnchorRepository.
+     */
+    private fun registerLive(module: Module) {
         val liveRepository: BeanDefinition<LiveRepository> = BeanDefinition(
             null,
             null,
@@ -487,6 +547,12 @@
                 override = false
             )
         )
+    }
+
+    /**
+     * Declares the only bean of Area.LOGIN, FastLoginRepository.
+     */
+    private fun registerLogin(module: Module) {
         val fastLoginRepository: BeanDefinition<FastLoginRepository> = BeanDefinition(
             null,
             null,
@@ -503,6 +569,12 @@
                 override = false
             )
         )
+    }
+
+    /**
+     * Declares the beans of Area.MESSAGE, from EmojiRepository through AiRepository.
+     */
+    private fun registerMessage(module: Module) {
         val emojiRepository: BeanDefinition<EmojiRepository> = BeanDefinition(
             null,
             null,
@@ -681,6 +753,12 @@
                 override = false
             )
         )
+    }
+
+    /**
+     * Declares the beans of Area.MINE, from SearchRepository through VoucherRepository.
+     */
+    private fun registerMine(module: Module) {
         val searchRepository: BeanDefinition<SearchRepository> = BeanDefinition(
             null,
             null,
@@ -842,6 +920,12 @@
                 override = false
             )
         )
+    }
+
+    /**
+     * Declares the beans of Area.COMMUNITY, from CommunityRepository through UserCenterRepository.
+     */
+    private fun registerCommunity(module: Module) {
         // Every community, anniver, growth and user-center repository from here down is a Factory.
         // None of them is cached by Koin.
         val communityRepository: BeanDefinition<CommunityRepository> = BeanDefinition(
@@ -976,6 +1060,16 @@
      * same module declares every class again, which override = false turns into an error.
      */
     override fun invoke(module: Module) {
-        RepositoryModuleDefinition.registerRepositories(module)
+        RepositoryModuleDefinition.registerRepositories(module, Area.values().toSet())
+    }
+
+    /**
+     * Declares only the beans of the given areas on the module; an empty set declares nothing.
+     * The full set can be split over several modules, or over several calls on one module, as long
+     * as no area is declared twice. A repeated area repeats its classes, which override = false
+     * turns into an error.
+     */
+    operator fun invoke(module: Module, areas: Set<Area>) {
+        RepositoryModuleDefinition.registerRepositories(module, areas)
     }
 }
